The standings table can only be read in league order. On a long table there is no quick way to see which side has scored the most goals, conceded the fewest or won the most games. Tapping a column header should order the rows by that column, and tapping the same header again should reverse the order. The header should show which column is active and in which direction. The league order stays the default and looks exactly as it does now. The chosen order must survive rotation and recreation. When a column that only exists in landscape is no longer shown, the table should fall back to league order.

Right now `onActivityCreated` does all the work in one pass. It reads the landscape flag, finds `tlTable`, calls `addHeader`, and then loops over `src.takeTableResultOfLeague()` in whatever order the host returns, adding one `TableRow` per `TableResult`. Nothing can trigger a second build. The header cells are plain `TextView`s with no listener, so the only order a user ever sees is the host's, which is presumably league position. That is the gap: a standings table invites "who has the best attack" questions, and the fragment cannot answer them.

To re-order on a tap, the build has to be repeatable. The loop body, the header and the layout lookups already form one self-contained routine. So I keep `onActivityCreated` for lifecycle concerns only, which means restoring saved state and calling `buildTable()`. The former body becomes `buildTable()`. The closing brace that used to end `onActivityCreated` now ends `buildTable()`, so the row loop itself stays as it is. Because a header tap calls `buildTable()` again on a layout that already has rows, it first calls `tl.removeAllViews()` right after `findViewById(R.id.tlTable)`. Otherwise every tap would stack a fresh header and a full set of rows under the old ones.

I also considered re-ordering the existing `TableRow`s in place with remove and add calls. That avoids recreating views, but the header also has to change to show the active column, and rebuilding from data is simpler and less error-prone than shuffling children. The table has one row per team, so rebuilding costs little. Rebuilding also keeps a single code path for what a row looks like, which matters here. The `addHeader` javadoc already warns that header and rows must follow the same order and landscape rule, and I don't want a second place that knows the column layout.

The sort state is two fields: `sortColumn`, an int drawn from a set of `COL_*` constants that mirror the visible columns, and `sortAscending`. The default is `COL_RANK` ascending, which reproduces today's order for a host that returns rows by rank. I don't sort the list the host hands back. `takeTableResultOfLeague()` probably returns a list the activity keeps, and `Collections.sort` on it would silently change the host's data. So `buildTable()` copies it into a new `ArrayList<TableResult>` and sorts the copy with an anonymous `Comparator<TableResult>`.

The comparator delegates to `compareByColumn`, which switches on the column. Team compares `getTeam().getShortName()` with `compareToIgnoreCase`. Goal difference compares `getGoalFor() - getGoalAgainst()`, the same expression the loop already uses for the displayed value, so the order always matches what is on screen. Every other column compares its int getter. For the int comparison I write a small `compareInt` helper rather than rely on `Integer.compare`, because that method needs a newer Android API level and this code targets the support library fragment. The result is negated when `sortAscending` is false.

Ties need a rule. Many teams share the same number of draws or games played, and their relative order should not look random. After applying the direction, a zero result falls back to comparing `getRank()` ascending, except when rank itself is the sort column. The tie-break is deliberately applied after the reversal, so teams with equal points stay in league order even when points are shown high to low. `Collections.sort` is stable anyway, but the explicit rank tie-break doesn't rely on the host's input order.

For the header, every `addCellToRow(row, getResources().getString(R.string.tr_header_...), layoutParams, 0xFFF5F5F5)` call becomes `addHeaderCell(row, R.string.tr_header_..., COL_..., layoutParams)`. Same order, same landscape-only pair, same color. `addHeaderCell` resolves the string, adds an up or down triangle when its column is the active one, and attaches a click listener that calls `onHeaderClicked(column)`. To attach the listener it needs the `TextView` that `addCellToRow` creates, so the four-argument `addCellToRow` now returns that `TextView` instead of `void`. It is private, so no other class notices. The three-argument overload still ignores the result.

The marker is suppressed in the default state (rank ascending). That way the table a user opens looks exactly as it does today, and a marker appears only once they have chosen something.

`onHeaderClicked` toggles the direction when the same column is tapped again. When a new column is tapped, it picks the direction a reader would expect first. Rank, team, losses and goals against read best from low to high. Played, wins, draws, goals for, goal difference and points read best from high to low, so a first tap on the points header puts the most points on top. Then it calls `buildTable()`. The listener runs on the UI thread while the view exists, so `getView()` inside `buildTable()` is safe there, just as it is in `onActivityCreated`.

Rotation recreates the fragment, and without saved state the user's choice would be lost each time the phone turns. I add `onSaveInstanceState`, which writes `sortColumn` and `sortAscending` under two new keys. `onActivityCreated` reads them back when `savedInstanceState` is non-null, before calling `buildTable()`. These keys live only in the instance-state bundle, so nothing persistent or server-facing changes.

Rotation raises one real edge case. Goals for and goals against have columns only when `isLandscapse` is true. If a user sorts by goals against in landscape and turns the device, portrait would show rows ordered by a number that is on no column, and no header would carry the marker. So `buildTable()` checks the flag right after computing it. When it is false and the sort column is one of those two, it falls back to rank ascending. Goal difference still shows in portrait, so sorting by it survives rotation in both directions.

Here is a concrete example. Take two results: rank 1, short name Alpha, 12 goals for and 9 against; rank 2, Beta, 15 for and 10 against. Today the table always shows Alpha then Beta, with difference cells +3 and +5 from `buildGoalDiff`. With the new behavior, tapping the difference header makes it a new column, which defaults to descending. The header reads the difference label followed by " ▼", and the rows become Beta (+5) then Alpha (+3). Tapping it again flips to ascending: Alpha then Beta, with " ▲". If both teams instead had 20 points and the user taps the points header, the comparison returns 0 and the rank tie-break keeps Alpha above Beta.

The file's opening comment says `onActivityCreated` adds the header and rows. That is no longer true, so it now describes `buildTable` clearing `tlTable`, the tap-to-sort behavior and the saved state. The `addHeader` javadoc points at `buildTable` instead of `onActivityCreated`. The inline comments about the landscape flag, the shared `LayoutParams` and the goal-difference cell remain accurate. The imports gain `ArrayList`, `Collections` and `Comparator`.

A test should pin down a few things. A fresh fragment shows the host's rows in rank order with no marker on any header. One tap on a header yields the expected first direction, and a second tap reverses it. Ties keep rank order in both directions. After `onSaveInstanceState` and recreation, the same order and marker return. Restoring a goals-against sort in portrait produces league order. The host's list must also be unchanged after any number of taps.

@@ -1,7 +1,9 @@
 /*
  * Builds a league standings table in code. onCreateView inflates fragment_table, then
- * onActivityCreated finds tlTable in it and adds a header row and one TableRow per TableResult
- * from the host, which must implement ITableFragmentData. In landscape both the header and each
+ * onActivityCreated calls buildTable, which clears tlTable and adds a header row and one TableRow
+ * per TableResult from the host, which must implement ITableFragmentData. Tapping a header cell
+ * orders the rows by that column, tapping it again reverses the order, and the choice survives
+ * recreation through the saved instance state. In landscape both the header and each
  * data row gain goals-for and goals-against columns, so the two stay aligned. Every cell is a
  * TextView made by addCellToRow, and team names are cut to a length taken from MyUtil.
  */
@@ -24,9 +26,30 @@
 import com.gn.a.sg.entity.TableResult;
 import com.gn.a.sg.util.MyUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TableFragment extends Fragment {
+	
+	private static final int COL_RANK = 0;
+	private static final int COL_TEAM = 1;
+	private static final int COL_PLAYED = 2;
+	private static final int COL_WIN = 3;
+	private static final int COL_DRAW = 4;
+	private static final int COL_LOSE = 5;
+	private static final int COL_GOAL_FOR = 6;
+	private static final int COL_GOAL_AGAINST = 7;
+	private static final int COL_GOAL_DIFF = 8;
+	private static final int COL_POINT = 9;
+	
+	private static final String KEY_SORT_COLUMN = "tableSortColumn";
+	private static final String KEY_SORT_ASCENDING = "tableSortAscending";
+	
+	// Column the rows are ordered by and its direction; rank ascending is the league order.
+	private int sortColumn = COL_RANK;
+	private boolean sortAscending = true;
 	
 	
 	@Override
@@ -35,12 +58,34 @@
 		super.onActivityCreated(savedInstanceState);
 		if(Const4Test.IS_LOG_D_EN) { Log.d("METHOD", "TableFragment onActivityCreated"); }
 		
+		if(savedInstanceState != null) {
+			sortColumn = savedInstanceState.getInt(KEY_SORT_COLUMN, COL_RANK);
+			sortAscending = savedInstanceState.getBoolean(KEY_SORT_ASCENDING, true);
+		}
+		
+		buildTable();
+	}
+	
+	/**
+	 * Clears tlTable and fills it again with the header and the host's results, ordered by
+	 * sortColumn in the direction given by sortAscending. Called on creation and after every
+	 * header tap.
+	 */
+	private void buildTable() {
 		int maxTeamNameLg = MyUtil.takeMaxTeamNameLength(getActivity());
 		// Decides whether the two goal columns appear; addHeader gets the same flag so the header
 		// and the rows keep the same column count.
 		boolean isLandscapse = getActivity().getResources().getConfiguration().orientation ==  Configuration.ORIENTATION_LANDSCAPE;
+		// Goals for and against have no column in portrait, so an order restored from landscape
+		// falls back to the league order instead of sorting by something the user cannot see.
+		if(!isLandscapse && (sortColumn == COL_GOAL_FOR || sortColumn == COL_GOAL_AGAINST)) {
+			sortColumn = COL_RANK;
+			sortAscending = true;
+		}
 		
 		TableLayout tl = (TableLayout)getView().findViewById(R.id.tlTable);
+		// Rows from an earlier build would otherwise stay above the new ones.
+		tl.removeAllViews();
 		// One LayoutParams instance is shared by every row and cell, so the 1-pixel margins set on
 		// it apply to all of them.
 		TableRow.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -48,7 +93,22 @@
 		
 		
 		ITableFragmentData src = (ITableFragmentData) getActivity();
-		List<TableResult> tableResults = src.takeTableResultOfLeague();
+		// Sorts a copy so the list owned by the host keeps its order.
+		List<TableResult> tableResults = new ArrayList<TableResult>(src.takeTableResultOfLeague());
+		Collections.sort(tableResults, new Comparator<TableResult>() {
+			@Override
+			public int compare(TableResult a, TableResult b) {
+				int result = compareByColumn(a, b, sortColumn);
+				if(!sortAscending) {
+					result = -result;
+				}
+				// Equal values keep the league order whatever the direction.
+				if(result == 0 && sortColumn != COL_RANK) {
+					result = compareInt(a.getRank(), b.getRank());
+				}
+				return result;
+			}
+		});
 		for(TableResult tr : tableResults) {
 			
 			TableRow row = new TableRow(getActivity());
@@ -96,31 +156,95 @@
 		}
 	}
 
+	private int compareByColumn(TableResult a, TableResult b, int column) {
+		switch(column) {
+		case COL_TEAM:
+			return a.getTeam().getShortName().compareToIgnoreCase(b.getTeam().getShortName());
+		case COL_PLAYED:
+			return compareInt(a.getMatchPlayed(), b.getMatchPlayed());
+		case COL_WIN:
+			return compareInt(a.getWin(), b.getWin());
+		case COL_DRAW:
+			return compareInt(a.getDraw(), b.getDraw());
+		case COL_LOSE:
+			return compareInt(a.getLose(), b.getLose());
+		case COL_GOAL_FOR:
+			return compareInt(a.getGoalFor(), b.getGoalFor());
+		case COL_GOAL_AGAINST:
+			return compareInt(a.getGoalAgainst(), b.getGoalAgainst());
+		case COL_GOAL_DIFF:
+			return compareInt(a.getGoalFor() - a.getGoalAgainst(), b.getGoalFor() - b.getGoalAgainst());
+		case COL_POINT:
+			return compareInt(a.getPoint(), b.getPoint());
+		default:
+			return compareInt(a.getRank(), b.getRank());
+		}
+	}
+	
+	private int compareInt(int x, int y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+	
+	/**
+	 * A second tap on the active column reverses it. A new column starts with the direction that
+	 * puts the best value on top: low to high for rank, team, losses and goals against, high to
+	 * low for the rest.
+	 */
+	private void onHeaderClicked(int column) {
+		if(column == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = column == COL_RANK || column == COL_TEAM || column == COL_LOSE || column == COL_GOAL_AGAINST;
+		}
+		buildTable();
+	}
+	
+	/**
+	 * The active column gets an arrow for its direction, except in the default league order,
+	 * which looks as it always has.
+	 */
+	private void addHeaderCell(TableRow row, int textResId, final int column, TableRow.LayoutParams layoutParams) {
+		String text = getResources().getString(textResId);
+		boolean isDefaultOrder = sortColumn == COL_RANK && sortAscending;
+		if(column == sortColumn && !isDefaultOrder) {
+			text += sortAscending ? " \u25B2" : " \u25BC";
+		}
+		TextView tv = addCellToRow(row, text, layoutParams, 0xFFF5F5F5);
+		tv.setClickable(true);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onHeaderClicked(column);
+			}
+		});
+	}
+
 	/**
 	 * Header cells must follow the same order and landscape rule as the data cells in
-	 * onActivityCreated, or the columns shift.
+	 * buildTable, or the columns shift. Each cell sorts the table by its column when tapped.
 	 */
 	private void addHeader(TableLayout tl, TableRow.LayoutParams layoutParams, boolean isLandscapse) {
 		TableRow row = new TableRow(getActivity());
 		layoutParams.setMargins(1, 1, 1, 1);
 		row.setLayoutParams(layoutParams);
 		
-		addCellToRow(row, getResources().getString(R.string.tr_header_rank), layoutParams, 0xFFF5F5F5);
-		
-		addCellToRow(row, getResources().getString(R.string.tr_header_team_name), layoutParams, 0xFFF5F5F5);
-		
-		addCellToRow(row, getResources().getString(R.string.tr_header_match_played), layoutParams, 0xFFF5F5F5);
-		addCellToRow(row, getResources().getString(R.string.tr_header_win), layoutParams, 0xFFF5F5F5);
-		addCellToRow(row, getResources().getString(R.string.tr_header_draw), layoutParams, 0xFFF5F5F5);
-		addCellToRow(row, getResources().getString(R.string.tr_header_loose), layoutParams, 0xFFF5F5F5);
+		addHeaderCell(row, R.string.tr_header_rank, COL_RANK, layoutParams);
+		
+		addHeaderCell(row, R.string.tr_header_team_name, COL_TEAM, layoutParams);
+		
+		addHeaderCell(row, R.string.tr_header_match_played, COL_PLAYED, layoutParams);
+		addHeaderCell(row, R.string.tr_header_win, COL_WIN, layoutParams);
+		addHeaderCell(row, R.string.tr_header_draw, COL_DRAW, layoutParams);
+		addHeaderCell(row, R.string.tr_header_loose, COL_LOSE, layoutParams);
 		
 		if(isLandscapse) {
-			addCellToRow(row, getResources().getString(R.string.tr_header_goal_for), layoutParams, 0xFFF5F5F5);
-			addCellToRow(row, getResources().getString(R.string.tr_header_goal_against), layoutParams, 0xFFF5F5F5);
-		}
-		
-		addCellToRow(row, getResources().getString(R.string.tr_header_goal_difference), layoutParams, 0xFFF5F5F5);
-		addCellToRow(row, getResources().getString(R.string.tr_header_point), layoutParams, 0xFFF5F5F5);
+			addHeaderCell(row, R.string.tr_header_goal_for, COL_GOAL_FOR, layoutParams);
+			addHeaderCell(row, R.string.tr_header_goal_against, COL_GOAL_AGAINST, layoutParams);
+		}
+		
+		addHeaderCell(row, R.string.tr_header_goal_difference, COL_GOAL_DIFF, layoutParams);
+		addHeaderCell(row, R.string.tr_header_point, COL_POINT, layoutParams);
 		
 		TableLayout.LayoutParams lp = new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		tl.addView(row, lp);
@@ -130,7 +254,7 @@
 	 * textColor is boxed so the shorter overload can pass null, which leaves the TextView's
 	 * default color.
 	 */
-	private void addCellToRow(TableRow tr, String tvText, TableRow.LayoutParams layoutParams, Integer textColor) {
+	private TextView addCellToRow(TableRow tr, String tvText, TableRow.LayoutParams layoutParams, Integer textColor) {
 		TextView tv = new TextView(getActivity());
 		tv.setLayoutParams(layoutParams);
 		tv.setText(tvText);
@@ -139,11 +263,19 @@
 		}
 		
 		tr.addView(tv);
+		return tv;
 	}
 
 	private void addCellToRow(TableRow tr, String tvText,
 			TableRow.LayoutParams layoutParams) {
 		addCellToRow(tr, tvText, layoutParams, null);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_COLUMN, sortColumn);
+		outState.putBoolean(KEY_SORT_ASCENDING, sortAscending);
 	}
 	
 	@Override
